A tree node can only show its children in the order they were added. A later addition always lands at the end, whether it comes alone or in a batch, so any screen that wants siblings by name or code has to re-sort the list that getChildren hands out after every change. Let a node be told, optionally, what order to keep its own children in, and have later additions respect it. It must be possible to bring the children back into order after a rename. Nodes given no order must behave exactly as today.

Both ways of putting children into a node are plain appends. addChild calls children.add(child) and then sets the back link; addAllChild calls this.children.addAll(children) and returns its result. Nothing in the node records how siblings relate to each other, so position is simply arrival time. A consumer that wants siblings by name has to take the list from getChildren, sort it, and remember to do that again after the next addition. The list returned is the live one, so that works, but the rule then lives in every consumer rather than with the children it governs.

What I want is for the node to hold the rule itself: an optional comparator over ITreeNode, consulted whenever children come in through the node's own methods. With no comparator the position computed for a single child is children.size(), which for a list is the same as appending, and the batch path does nothing after addAll. That keeps every present caller on its present behaviour, since none of them supplies an order.

A concrete case: a node holds children named Assets and Liabilities, and Equity is passed to addChild. Under the present code the result is Assets, Liabilities, Equity. With a name order set, the search starts at position 2, finds that Liabilities sorts after Equity and steps to 1, then finds that Assets does not, and stops. The child goes in at index 1, giving Assets, Equity, Liabilities. Without an order the position stays 2 and the outcome is what it is now.

For the batch path, take a node holding Assets and Equity and call addAllChild with Costs and Bonds. Today that yields Assets, Equity, Costs, Bonds. With the name order it yields Assets, Bonds, Costs, Equity. The returned boolean is still the one from addAll, so an empty batch still returns false, and in that case no sorting happens either. The batch method still leaves the parent of the incoming nodes alone; linking them would be a different change with its own consequences, and nothing here needs it.

I considered sorting inside getChildren instead, which would need just one touch point. It is the wrong place: a getter that rearranges the list would surprise anyone who is iterating over it while something else asks for the children, and returning a sorted copy would break code that relies on receiving the live list. Ordering on the way in keeps reading free of side effects.

For a single child I prefer a short scan from the end over sorting the whole list or a binary search. Collections.binarySearch gives no promise about which of several equal elements it finds, so ties would land unpredictably. Scanning backwards while the existing sibling compares strictly greater places a new child after all its equals, so ties keep arrival order. It also costs just one comparison when children already arrive sorted. The batch path uses List.sort, which is stable, so older equals stay ahead of newer ones there too and both paths agree.

Setting an order on a node that already has children has to take effect at once; otherwise the backward scan would run over an unsorted list and stop in an arbitrary place. So the setter stores the comparator and sorts immediately. Passing null turns the feature off: the children stay where they are and later ones are appended again. The order applies to one node's direct children and does not travel down the tree, because different levels may well want different rules, and a caller that wants it everywhere can set it on each node as it builds.

Renaming is the awkward case. setName changes only the name field, and a parent sorted by name would then hold a child in a stale position. Having the child tell its parent sounds attractive, but it depends on the parent link, and nodes that came in through addAllChild are not given one. A move triggered from a setter could also disturb a loop over the siblings. I would rather give the caller an explicit way to reapply the order on the parent, and say on setName that it does not move the node. The same method serves someone who altered the list from getChildren by hand, or changed data that the comparator reads.

Subclasses matter here. OrgTreeNode overrides addChild and delegates to super.addChild(child), so the ordering has to happen inside the existing method rather than in a separate insertion method that its override would never see. Keeping the work there means that whatever the subclass does around the call still happens, with only the child's position differing, and only when an order is set.

The comparator should not become part of a node's saved state. Nodes are probably serialised somewhere between requests, and many comparators, plain lambdas among them, are not serialisable, so an ordinary field could make a node impossible to write. I mark the field transient. The cost is that a restored node has no order until it is set again, though its children keep the positions they had; the field comment says so. I also offer no getter for it, so that the order does not turn up as an extra readable property.

removeAll swaps in a fresh ArrayList. The order belongs to the node and not to the list, so it survives that swap and governs whatever is added next, which is what someone refilling a node would expect. One subtlety in addChild is that the comparator runs before setParent, so an order that looks at getParent sees the child's earlier parent. That is worth a remark next to the code, while the sequence of add and then link stays as it is.

Tests should pin the default first: without an order, addChild and addAllChild append. Then, with a name order, the two examples above, the sorting of children present when the order is set, and two equal names keeping arrival order through both paths. Beyond those, I would check that a rename leaves the child in place until the order is reapplied, that null restores appending without moving anything, and that additions after removeAll are still ordered.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of a tree node: an id, a display name, an optional parent link, a mutable
- * child list, a payload and an opened flag. Subclasses inherit the child bookkeeping and may
- * override it to keep extra counts, as OrgTreeNode does.
+ * child list with an optional order, a payload and an opened flag. Subclasses inherit the child
+ * bookkeeping and may override it to keep extra counts, as OrgTreeNode does.
  */
 package kd.epm.eb.budget.formplugin.tree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,9 +20,15 @@
     protected ITreeNode<T> parent;
     /**
      * getChildren returns this list itself, so callers that change it directly skip addChild and
-     * its parent link.
+     * its parent link. They also skip childOrder, until applyChildOrder is called.
      */
     protected List<ITreeNode<T>> children = new ArrayList<>();
+    /**
+     * Order of the direct children, or null to keep them as they were added. Transient because a
+     * comparator need not be serializable; a restored node keeps its child positions, but the
+     * order has to be set again before it applies to new children.
+     */
+    private transient Comparator<? super ITreeNode<T>> childOrder;
     private T userData;
     private boolean isOpened = false;
 
@@ -45,6 +52,10 @@
         return name;
     }
 
+    /**
+     * Does not move this node among its siblings. If the parent orders its children by name, call
+     * applyChildOrder on the parent afterwards.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -68,6 +79,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the order in which this node keeps its direct children and sorts the present ones at
+     * once. Deeper levels are not affected.
+     *
+     * @param childOrder the order to keep, or null to append new children again; null leaves the
+     *                   present children where they are
+     */
+    public void setChildOrder(Comparator<? super ITreeNode<T>> childOrder) {
+        this.childOrder = childOrder;
+        applyChildOrder();
+    }
+
+    /**
+     * Sorts the direct children again, for use after a child was renamed, its data changed or the
+     * list from getChildren was altered directly. Does nothing if no order is set.
+     */
+    public void applyChildOrder() {
+        if (childOrder != null) {
+            children.sort(childOrder);
+        }
+    }
+
     @Override
     public List<ITreeNode<T>> getChildren() {
         return children;
@@ -75,9 +108,25 @@
 
     @Override
     public void addChild(ITreeNode<T> child) {
-        children.add(child);
+        children.add(insertPosition(child), child);
         // Sets the back link after the add, so the child then reports this node as its parent.
+        // A child order that reads the parent therefore still sees the earlier one.
         child.setParent(this);
+    }
+
+    /**
+     * Searches from the end, so a child goes after the siblings it compares equal to, and children
+     * that arrive in order need a single comparison.
+     */
+    private int insertPosition(ITreeNode<T> child) {
+        int position = children.size();
+        if (childOrder == null) {
+            return position;
+        }
+        while (position > 0 && childOrder.compare(children.get(position - 1), child) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -99,14 +148,19 @@
     @Override
     public boolean removeAll() {
         // Swaps in a fresh list instead of clearing, so a list obtained earlier from getChildren
-        // still holds the old children.
+        // still holds the old children. The child order stays set and applies to the new list.
         children = new ArrayList<>();
         return true;
     }
 
     @Override
     public boolean addAllChild(List<ITreeNode<T>> children) {
-        // Appends the nodes without setting their parent, unlike addChild.
-        return this.children.addAll(children);
+        // Adds the nodes without setting their parent, unlike addChild. They are appended first;
+        // if a child order is set, the whole list is then sorted by it.
+        boolean changed = this.children.addAll(children);
+        if (changed) {
+            applyChildOrder();
+        }
+        return changed;
     }
 }
